The slide captcha screen verifies the user but does nothing with the outcome. A caller cannot learn whether the slide passed, and the screen stays open after success. Once the three allowed failures are used up, the puzzle stays locked until the user leaves and reopens the screen. The two info text views are looked up but never show anything. The screen should report a pass, with its elapsed time, back to a caller that asks for a result, and close shortly after. It should show the current status on screen and let a locked-out user start over in place.

Today `initView` loads the puzzle image, sets `setMaxFailedCount(3)` and attaches a `CaptchaListener`. Each callback shows a toast and returns a formatted string: `onAccess` returns the `slide_verify_pass` text with the time, `onFailed` resets the puzzle with `reset(false)` and returns the `slide_verify_error` text with the count, and `onMaxFailed` returns the `slide_verify_error_tip` text. Nothing leaves the listener except those return values, which the Captcha view probably renders itself. `tvInfo1` and `tvInfo2` are assigned and then ignored, as the field comment admits.

The screen can only be opened through `startActivity()`, which wraps `ActivityUtils.startActivity`, so there is no result channel. A login or registration flow that opens this screen has no way to know the user passed. After success the screen also just sits there with a toast. At the limit, `onMaxFailed` fires, and nothing in the file ever calls `reset(true)`. The failure count is therefore never cleared, and the user has no path back to a fresh attempt.

I give the screen a second entry point that takes an `Activity` and a request code and calls the platform's `startActivityForResult` with an explicit `Intent`. I use the plain Android call rather than guessing an overload in the utility library, because the file only uses that library's plain `startActivity`. A static method with an `(Activity, int)` signature can sit beside the inherited instance `startActivityForResult(Intent, int)`. The parameter types differ, just as the existing static `startActivity()` already sits beside the instance one. The old `startActivity()` stays as it is, so current callers keep compiling.

On success the listener builds the pass text once, puts it into `tvInfo1` and returns the same string, so what the Captcha view shows does not change. It sets `RESULT_OK` with the elapsed time under a public extra key, since callers need that name to read it. It then posts a delayed `finish()` on the captcha view. The delay, a named constant of 800, gives the user a moment to read the pass text and the toast. I check `isFinishing()` inside the runnable in case the user backs out during the delay. Closing after success changes behaviour for callers that use the old `startActivity()` too. That is intended, because a verified captcha left on screen serves no purpose.

On failure `tvInfo1` shows the same failure text that is returned, and `reset(false)` still runs before it as today. At the limit I set a `locked` flag and show the tip text in `tvInfo1`. In `bindEvenListener`, which is empty today, I attach a click listener to `tvInfo1`. When the screen is locked, a tap clears the flag, empties the status text and calls `captcha.reset(true)`, the same reset method with failures cleared. When the screen is not locked, the tap does nothing, so a stray tap during normal use cannot wipe a half-finished attempt. I leave the result as `RESULT_CANCELED` on lockout. That is already the platform default when no result is set, so a caller that sees the user back out after three failures gets a cancel.

I considered adding a separate retry button or a dialog. Both would need new layout or string resources, and this change should stay within this class. The status text view already exists in the layout and already carries the tip at the moment the lock starts, so making it the retry target needs nothing new. `tvInfo2` stays looked up but unused, and I rewrite the field comment to say exactly that instead of claiming only `captcha` is read.

Here is an example. If the library calls `onAccess(2350)`, the current code toasts and returns the pass string formatted with "2350", and the screen stays open. With the new lines the same string is returned and also shown in `tvInfo1`. The result intent carries 2350 under the extra key, and the activity finishes 800 after that. With three failures, `onFailed` runs for the earlier attempts and the view probably calls `onMaxFailed` at the third. Today that leaves the puzzle locked for good. Now `tvInfo1` shows the tip, and a tap on it restores a fresh puzzle with the counter at zero.

There are some edge cases. The click listener is attached in `bindEvenListener`, which probably runs after `initView`, so `tvInfo1` is already assigned there. That ordering is set in the base activity and still has to be checked. If the library calls `onFailed` for the final attempt as well as `onMaxFailed`, the failure text shows briefly and is then replaced by the tip, which is harmless. A success after a retry clears nothing extra, because the flag is already false by then.

A test should pin down several things. A pass sets `RESULT_OK` with the reported time in the extra, and the activity finishes after the delay. A failure below the limit leaves the screen open with the failure text in `tvInfo1`. Reaching the limit locks the screen. A tap while locked calls `reset(true)` and unlocks, and a tap while unlocked changes nothing.

@@ -6,6 +6,9 @@
  */
 package com.pelnono.hugou.presenter.activity;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,10 +23,22 @@
  */
 public class CaptchaActivity extends BaseActivity<CaptchaActDelegate> {
     /**
-     * Looked up in initView; later code reads only captcha.
+     * Result extra holding the elapsed time the Captcha view reports for a successful slide.
+     */
+    public static final String EXTRA_PASS_TIME = "extra_pass_time";
+    /**
+     * Delay before the screen closes after a successful slide, so the pass text can be read.
+     */
+    private static final long FINISH_DELAY = 800;
+    /**
+     * tvInfo1 shows the latest verification status; tvInfo2 is looked up in initView but not used yet.
      */
     private TextView tvInfo1, tvInfo2;
     private Captcha captcha;
+    /**
+     * True once the failure limit is reached, until the user taps the status text to start over.
+     */
+    private boolean locked;
 
     @Override
     protected Class<CaptchaActDelegate> getDelegateClass() {
@@ -32,6 +47,10 @@
 
     public static void startActivity() {
         ActivityUtils.startActivity(CaptchaActivity.class);
+    }
+
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CaptchaActivity.class), requestCode);
     }
 
     @Override
@@ -50,7 +69,21 @@
             public String onAccess(long time) {
                 Toast.makeText(viewDelegate.getActivity(), R.string.verify_success, Toast.LENGTH_SHORT).show();
                 // The returned text includes the elapsed time the library passes in.
-                return getString(R.string.slide_verify_pass, String.valueOf(time));
+                String pass = getString(R.string.slide_verify_pass, String.valueOf(time));
+                tvInfo1.setText(pass);
+                // Reports the pass to a caller waiting for a result, then closes after a short delay.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PASS_TIME, time);
+                setResult(RESULT_OK, data);
+                captcha.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                }, FINISH_DELAY);
+                return pass;
             }
 
             @Override
@@ -58,13 +91,19 @@
                 Toast.makeText(viewDelegate.getActivity(), R.string.verify_error, Toast.LENGTH_SHORT).show();
                 // Resets the puzzle after each failure so the user can try again.
                 captcha.reset(false);
-                return getString(R.string.slide_verify_error, String.valueOf(failedCount));
+                String error = getString(R.string.slide_verify_error, String.valueOf(failedCount));
+                tvInfo1.setText(error);
+                return error;
             }
 
             @Override
             public String onMaxFailed() {
                 Toast.makeText(viewDelegate.getActivity(), getString(R.string.slide_verify_error_tip), Toast.LENGTH_SHORT).show();
-                return getString(R.string.slide_verify_error_tip);
+                // Locks until the user taps the status text, which clears the failure count.
+                locked = true;
+                String tip = getString(R.string.slide_verify_error_tip);
+                tvInfo1.setText(tip);
+                return tip;
             }
         });
     }
@@ -72,6 +111,16 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-
+        tvInfo1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locked) {
+                    return;
+                }
+                locked = false;
+                tvInfo1.setText(null);
+                captcha.reset(true);
+            }
+        });
     }
 }
